The Active Directory domain service can only be published fully writable. Anyone who can reach it can bind, unbind and update domains and add, delete or update their auxiliary accounts. A deployment that should only show the configured domains, with changes made elsewhere, has no way to expose listing alone. Leaving the service out loses listing as well. Add an opt-in read-only mode in which listing keeps working and every changing operation fails with a clear fault through the usual error path. Existing construction must stay fully writable.

Today every public method in the server does the same thing. It reads the current ViewAPIContext, builds a fresh ADDomainManager for that call, delegates, and completes the Future. Any Throwable is routed to FaultUtil.setExceptionInFuture. There is no state in the server beyond what ManagedObjectBase keeps from the two-argument constructor. The server has no notion of which operations a deployment wants to allow, so bind, unbind, update and the three auxiliary-account operations are always live whenever list is.

The gap is a deployment option, not a bug in any one method. The service is registered as a whole, as new ADDomainServer("adDomain", a). The only choices are to publish it with every write operation, or not at all. A list-only mode is what someone wants when domain configuration is owned by another tool or another node and this endpoint should just report it.

I want this as a constructor option on the server itself. The existing two-argument constructor delegates to a new three-argument one with readOnly set to false, so the registration call keeps compiling and keeps getting a fully writable service. The flag is a final field. I also expose it through a small isReadOnly accessor so whoever wires the server, or a test, can confirm which mode it is in.

The check itself lives in one private helper, checkWritable, that takes the operation name. When the flag is set, it throws an IllegalStateException whose message names the operation and says that Active Directory domains are read-only on this server. Each of the six changing methods calls it as the first statement inside its existing try block. list does not call it.

Placing the call inside the try matters. The file's contract, stated in its header, is that nothing escapes: failures go to FaultUtil.setExceptionInFuture. Throwing from inside the try keeps that contract, and the caller sees a fault on the Future just as it would for a manager failure. Placing the call before ViewAPIContext.get() and before the manager is built also matters. A rejected call then never touches the context or constructs an ADDomainManager, so nothing in the manager can run, even partly, for an operation that was refused.

I considered enforcing this in ADDomainManager instead. The manager is probably used on its own elsewhere, and the restriction is about what this published object offers, not about what the manager can do. Putting it there would also mean changing code outside this class. Another option is a read-only subclass that overrides the six methods. That would duplicate each method body and spread the rule across two types, while a single helper keeps the decision in one place. Deciding at the registration site by not registering the object does not work either, because it loses list, which is the part that should stay.

Some examples make the behaviour concrete. With new ADDomainServer("adDomain", a), unbind(id, f) behaves exactly as now. It builds a manager, calls unbind, then calls f.set(), or reports the manager's failure. With the three-argument constructor and true, the same call reaches checkWritable("unbind"). That throws IllegalStateException with the message "Cannot unbind: Active Directory domains are read-only on this server". The catch hands it to FaultUtil.setExceptionInFuture, and f.set() is never reached. The comment in unbind about f.set() only following a normal return stays true. On that same read-only server, list(f) still builds a manager and sets the array it returns.

bind is the one write method that returns a value through its Future. On a read-only server the Future<ADDomainId> is completed exceptionally and never receives an id. The comment noting that bind returns the new id and the other writes complete with no value is still accurate for the writable path, so it stays as is.

One ordering consequence is worth stating. On a read-only server, the read-only fault takes precedence over anything the manager would have said about the arguments. A null ADDomainSpec, a null or empty updateAttributes array, or unknown ServiceAccountCredentialsId values all get the same read-only fault, because the manager never sees them. That is what I want: the answer to "may I change this?" comes first. It also means the comments in update and deleteAuxiliaryAccounts, which leave argument handling to the manager, describe only the writable path. That is still true because the check sits before that code.

How FaultUtil maps an IllegalStateException to a wire fault still has to be checked. Probably it becomes a generic runtime fault carrying the message. That is enough for a client to understand the refusal, and it needs no new fault type in the bindings, which I do not want to touch. I pass the plain Java method names as the operation text so the message matches what the caller invoked. The header comment gets one more sentence describing the read-only mode, because as written it says every method delegates to a new manager, which stops being true for refused calls.

A test should pin down the following. With the flag set, each of bind, unbind, update, addAuxiliaryAccounts, deleteAuxiliaryAccounts and updateAuxiliaryAccounts completes its Future exceptionally with a message naming that operation, and no manager work happens. list on the same server still returns the manager's result. The two-argument constructor yields isReadOnly() == false, and write operations there reach the manager exactly as before.

@@ -4,6 +4,10 @@
  * reads the current ViewAPIContext, creates a new ADDomainManager for that call and delegates to
  * it. It then completes the Future, while any Throwable goes to FaultUtil.setExceptionInFuture
  * instead of escaping.
+ *
+ * A server constructed as read-only still lists domains, but every operation that changes a
+ * domain or its auxiliary accounts is refused before any context is read or manager is created;
+ * the refusal is reported through the same FaultUtil path as any other failure.
  */
 package com.vmware.vdi.vlsi.server.utils;
 
@@ -19,8 +23,30 @@
 
 public class ADDomainServer extends ManagedObjectBase implements ADDomain {
 
+   private final boolean readOnly;
+
    public ADDomainServer(String moId, AdapterServer server) {
+      this(moId, server, false);
+   }
+
+   /**
+    * Creates the server; when readOnly is true, list keeps working but bind, unbind, update and
+    * the auxiliary account operations fail with a fault and never reach ADDomainManager.
+    */
+   public ADDomainServer(String moId, AdapterServer server, boolean readOnly) {
       super(moId, server);
+      this.readOnly = readOnly;
+   }
+
+   public boolean isReadOnly() {
+      return readOnly;
+   }
+
+   private void checkWritable(String operation) {
+      if (readOnly) {
+         throw new IllegalStateException("Cannot " + operation
+               + ": Active Directory domains are read-only on this server");
+      }
    }
 
    @Override
@@ -37,6 +63,7 @@
    @Override
    public void bind(ADDomainSpec adDomainSpec, Future<ADDomainId> f) {
       try {
+         checkWritable("bind");
          ViewAPIContext apiCtx = ViewAPIContext.get();
          ADDomainManager mgr = new ADDomainManager(apiCtx);
          // bind returns the new domain's id through the future; the other write operations
@@ -50,6 +77,7 @@
    @Override
    public void unbind(ADDomainId adDomainId, Future<Void> f) {
       try {
+         checkWritable("unbind");
          ViewAPIContext apiCtx = ViewAPIContext.get();
          ADDomainManager mgr = new ADDomainManager(apiCtx);
          // f.set() is reached only after unbind returns normally, so a completed future means the
@@ -65,6 +93,7 @@
    @Override
    public void update(ADDomainId adDomainId, MapEntry[] updateAttributes, Future<Void> f) {
       try {
+         checkWritable("update");
          ViewAPIContext apiCtx = ViewAPIContext.get();
          ADDomainManager mgr = new ADDomainManager(apiCtx);
          // updateAttributes is forwarded as given, an array of MapEntry pairs; it is not inspected
@@ -79,6 +108,7 @@
    @Override
    public void addAuxiliaryAccounts(ADDomainAuxiliaryAccountSpec spec, Future<Void> f) {
       try {
+         checkWritable("addAuxiliaryAccounts");
          ViewAPIContext apiCtx = ViewAPIContext.get();
          ADDomainManager mgr = new ADDomainManager(apiCtx);
          mgr.addAuxiliaryAccounts(spec);
@@ -92,6 +122,7 @@
    @Override
    public void deleteAuxiliaryAccounts(ADDomainId adDomainId, ServiceAccountCredentialsId[] ids, Future<Void> f) {
       try {
+         checkWritable("deleteAuxiliaryAccounts");
          ViewAPIContext apiCtx = ViewAPIContext.get();
          ADDomainManager mgr = new ADDomainManager(apiCtx);
          // Deletion takes the domain id and the account ids as separate arguments; whether an
@@ -106,6 +137,7 @@
    @Override
    public void updateAuxiliaryAccounts(ADDomainAuxiliaryAccountUpdateSpec updateSpec, Future<Void> f) {
       try {
+         checkWritable("updateAuxiliaryAccounts");
          ViewAPIContext apiCtx = ViewAPIContext.get();
          ADDomainManager mgr = new ADDomainManager(apiCtx);
          mgr.updateAuxiliaryAccounts(updateSpec);
